The favourite toggle on the prescription details screen spreads the same logic over several places. The header button for "favourite" and "unfavourite" is set up by two near-identical blocks in the details response. The favourite and unfavourite callbacks each work out for themselves whether the server accepted or refused the request. If the header behaviour or the accepted status codes ever change, every copy has to be edited in step. I want each rule to live in one place. The button texts, the toasts, the refresh after a toggle and the codes the server sends must all stay exactly as they are now.

Today the details response sets the header in two branches keyed on status. When status is "1", the code sets the text to "取消收藏", makes the view visible and installs a fresh click listener that calls removeShouC. When status is "0", it does the same three steps with the text "收藏" and a listener that calls addShouC. Apart from the text and the method the listener calls, the two branches are identical: the same view, the same visibility call and the same anonymous listener with its empty line and @Override. The file's own comment, that the listener is replaced on every refresh so tapping always matches the latest state, applies to both branches but sits in only one of them.

The second duplication is in how the two favourite requests read their results. addShouC parses the string body into a JSONObject, and removeShouC gets a JSONObject directly. After that, both pull "state" and "code" into locals. Both test state "OK" or code "200" as success and then state "NO" or code "403" as refusal, and the same four literals and the same operator order appear twice. These two checks are one rule about the favourite endpoints, written out twice.

I plan to handle the header with one private method that takes a boolean for "already favourited". It sets the text from that boolean, makes the view visible and installs a listener that branches on the same final boolean to call removeShouC or addShouC. The status branches in getData shrink to two one-line calls. I keep the status tests themselves, status.equals("1") and status.equals("0"), where they are, because any other status must still leave the header alone. The comment about other statuses stays true as written, since those branches remain the only callers. The comment about the listener being replaced moves onto the new method, where it now describes both cases.

I considered passing the raw status string into the helper and letting it decide. But the helper would then have to do nothing for unknown values, which hides the "only 1 or 0" rule inside it. A boolean keeps that rule visible at the call site. I also considered passing the text and a Runnable. That is more general than this screen needs and adds another anonymous class per call, which undoes part of the point.

For the result checks I add two small private predicates, isFavouriteOk and isFavouriteRefused, both taking a JSONObject. They compare optString("state") and optString("code") with the same literals in the same order. optString returns an empty string rather than null when a key is missing, so calling equals on its result behaves exactly like the locals did. The checks in both callbacks then read from these predicates, and the now-unused state and code locals go away. The comment in addShouC about "OK" or "200" counting as success stays next to the call and is still accurate, because the predicate encodes exactly that.

Behaviour has to stay the same. Take a details response with status "1". Before the change, the header reads "取消收藏" and a tap calls removeShouC. After it, showFavouriteAction(true) sets "取消收藏" and the listener's true branch calls removeShouC, with the same visibility. A status of "2" matches neither test today and none after, so the header keeps whatever text and listener it had.

For results, take an unfavourite response of state "NO" and code "200". The current code evaluates state.equals("OK") as false and code.equals("200") as true, so it shows "取消收藏成功" and refreshes. isFavouriteOk gives the same true and the same branch runs. A favourite response with state "OK" and code "403" is treated as success today because the success test comes first. The else-if ordering is unchanged, so it is still a success. An empty object matches neither predicate, and, as now, neither callback shows a toast for it.

Some things deliberately stay untouched. addShouC still shows the "already favourited" toast twice in its refused branch. That is duplicated, but changing it would change what the user sees, and this task asks only for structure. removeShouC still refreshes in both its success and refused branches. The HUD dismissals, the error listeners, the POST form body with prescriptId and the query string of the unfavourite request all stay as they are, so nothing the server relies on moves.

The predicates sit after removeShouC, near their callers. The header method sits just after initTitle, next to the other header setup. title_right_tv is assigned in initTitle, which onCreate calls before getData, so the new method never runs before the field is set. That is the same ordering guarantee the inline code had.

A test should drive getData's listener with stubbed responses for status "1", "0" and something else. It should check the header text and which request a tap triggers. It should also feed both callbacks the three state and code combinations above to confirm that the success, refused and silent paths are unchanged.

@@ -125,27 +125,9 @@
 					// Any status other than "1" or "0" keeps the header text from initTitle, and
 					// that text has no click listener.
 					if (status.equals("1")) {
-						title_right_tv.setText("取消收藏");
-						title_right_tv.setVisibility(View.VISIBLE);
-						// The listener is replaced on every refresh, so tapping the header always
-						// matches the latest favourite state.
-						title_right_tv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								removeShouC();// 取消收藏
-							}
-						});
+						showFavouriteAction(true);
 					} else if (status.equals("0")) {
-						title_right_tv.setText("收藏");
-						title_right_tv.setVisibility(View.VISIBLE);
-						title_right_tv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								addShouC();// 收藏
-							}
-						});
+						showFavouriteAction(false);
 					}
 					// Any other buyStatus leaves the buy button with no listener and both
 					// drug-list views at their layout defaults.
@@ -291,6 +273,26 @@
 	
 	}
 	/**
+	 * 根据收藏状态设置头部右侧按钮。The listener is replaced on every refresh, so tapping the
+	 * header always matches the latest favourite state.
+	 */
+	private void showFavouriteAction(final boolean favourited) {
+		title_right_tv.setText(favourited ? "取消收藏" : "收藏");
+		title_right_tv.setVisibility(View.VISIBLE);
+		title_right_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (favourited) {
+					removeShouC();// 取消收藏
+				} else {
+					addShouC();// 收藏
+				}
+			}
+		});
+	}
+
+	/**
 	 * 收藏数据
 	 */
 	public void addShouC() {
@@ -313,15 +315,13 @@
 					 LogUtil.logD("next info.\n" + response);
 					JSONObject object = new JSONObject(response);
 
-					String state = object.optString("state");
-					String code = object.optString("code");
 					// Either an "OK" state or a "200" code counts as success; the refresh then
 					// flips the header to the unfavourite action.
-					if (state.equals("OK") || code.equals("200")) {
+					if (isFavouriteOk(object)) {
 						getData();// 收藏成功后重新请求服务器
 						Toast.makeText(RecipeDetails.this, "收藏成功。请到个人中心查看",
 								Toast.LENGTH_SHORT).show();
-					} else if (state.equals("NO") || code.equals("403")) {
+					} else if (isFavouriteRefused(object)) {
 						Toast.makeText(RecipeDetails.this,
 								"你已经收藏过此处方，不需要重复收藏", Toast.LENGTH_SHORT).show();
 						Toast.makeText(RecipeDetails.this,
@@ -384,13 +384,11 @@
 			public void onResponse(JSONObject respon) {
 				try {
 					LogUtil.logD("next info.\n" + respon.toString());
-					String state = respon.optString("state");
-					String code = respon.optString("code");
-					if (state.equals("OK") || code.equals("200")) {
+					if (isFavouriteOk(respon)) {
 						Toast.makeText(RecipeDetails.this, "取消收藏成功",
 								Toast.LENGTH_SHORT).show();
 						getData(); 
-					} else if (state.equals("NO") || code.equals("403")) {
+					} else if (isFavouriteRefused(respon)) {
 						Toast.makeText(RecipeDetails.this, "你已取消。", Toast.LENGTH_SHORT).show();
 						getData();
 					} 
@@ -411,6 +409,22 @@
 			}
 		});
 		VolleyUtil.getInstance(this).addToRequestQueue(jsonRequest);
+	}
+
+	/**
+	 * 收藏/取消收藏接口是否成功: an "OK" state or a "200" code.
+	 */
+	private boolean isFavouriteOk(JSONObject result) {
+		return result.optString("state").equals("OK")
+				|| result.optString("code").equals("200");
+	}
+
+	/**
+	 * 收藏/取消收藏接口是否被拒绝: a "NO" state or a "403" code.
+	 */
+	private boolean isFavouriteRefused(JSONObject result) {
+		return result.optString("state").equals("NO")
+				|| result.optString("code").equals("403");
 	}
 
 	@Override
